A doctor entry keeps its leftNum count as text, so a missing or malformed count only fails later, in whatever code parses it, with an error that does not say which doctor is affected. Offer the count as a number, with failures that identify the entry and the bad text. Storing any text must still work.

The setter for leftNum stores whatever string it is given, and the comment on the field leaves parsing to the reader. When the text is null or not a number, the failure therefore appears in the reader's own parse call. A plain Integer.parseInt on "abc" reports the offending text but says nothing about the doctor entry it came from, and in a list of entries that is the part one needs.

The bean holds both the text and the identifiers, so it is the right place to build a useful message. I do not want to validate in setLeftNum: code that fills an entry with null or odd text works today, and one bad count should not stop the entry from being filled. Returning 0 for bad text is also wrong, because it makes a missing count look like a real zero. So I add parseLeftNum, which throws an IllegalStateException carrying id, hspId and the stored text, with the NumberFormatException kept as its cause. I avoid a get prefix so that tools that map getters to properties probably will not pick it up as an extra field.

With leftNum "12", a reader has to convert the string itself today; parseLeftNum gives 12. With id "7", hspId "3" and leftNum "abc", the new message is: Doctor entry id=7, hspId=3: leftNum is not a whole number: "abc". With null it ends in "leftNum is not set" instead. Empty text and text with surrounding spaces count as malformed, and quoting the value makes both easy to spot. A negative number parses as it stands, since nothing here says what it would mean.

The two comments that hand parsing to the reader need to change as well, while distance stays the reader's job. A test should pin down a valid count, null, empty and non-numeric text, the identifiers in the message and the preserved cause, and that setLeftNum still accepts "abc" without throwing. Existing readers probably parse the text themselves and can move over separately.

@@ -3,7 +3,8 @@
  * no validation, so every value is null until set and is returned exactly as stored. The names
  * group into doctor, department and hospital fields. The class does not check that, for example,
  * hspId, hspCode and hspName describe the same hospital, so whoever fills an instance must keep
- * them consistent. Counts and distances are kept as strings and must be parsed by the reader.
+ * them consistent. Counts and distances are kept as strings; parseLeftNum() reads leftNum as a
+ * number, while distance must be parsed by the reader.
  */
 package com.galberex.yikatong.activitys.RegionalResident.intelligencedoctor.bean;
 
@@ -32,8 +33,8 @@
      */
     private String id;
     /**
-     * Stored as text; a reader that needs a count must parse it, and null or a non-numeric value
-     * is not rejected here.
+     * Stored as text; the setter does not reject null or a non-numeric value, parseLeftNum()
+     * reports it when the count is needed.
      */
     private String leftNum;
     private String photo;
@@ -165,6 +166,22 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns leftNum as a number, or throws an IllegalStateException that identifies this entry
+     * when the stored text is null or not a whole number.
+     */
+    public int parseLeftNum() {
+        try {
+            return Integer.parseInt(leftNum);
+        } catch (NumberFormatException e) {
+            String problem = leftNum == null
+                    ? "leftNum is not set"
+                    : "leftNum is not a whole number: \"" + leftNum + "\"";
+            throw new IllegalStateException(
+                    "Doctor entry id=" + id + ", hspId=" + hspId + ": " + problem, e);
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
